The favorited-articles list prints comment and like counts exactly as they arrive, wrapped in spaced parentheses. A popular article therefore shows something like " ( 1234567 )". That is hard to read at a glance and can crowd the narrow count fields in each row.

Counts of ten thousand or more should use the usual Chinese units instead. 12345 should read as 1.2万, and a count in the hundreds of millions should read in 亿. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

Screens that want the full figures should be able to switch the shortening off through a public setCompactCounts option.

Each row of the favorites list is built in getItemView. The comment count and the favorite count go straight into the two TextViews by string concatenation: " ( " + article.getCommented() + " )" and the same for getFavored(). Whatever the bean holds is printed verbatim. A count of 12 becomes " ( 12 )", but a count of 1234567 becomes " ( 1234567 )". For an app whose labels are all Chinese, the natural display of such numbers is in 万 and 亿. The row layout probably gives these fields little width, since they sit beside the date and under the title, so long digit runs are the real weakness here.

I want a single place that turns the raw count into its display text and is used for both fields. The two call sites keep their parentheses and spacing, so the surrounding format is unchanged. Only the number inside is rewritten, and only when it is large.

I do not know the declared type of getCommented() and getFavored() from these lines. They could be int, Integer, long or String, depending on how fastjson fills ArticleBean. So the helper takes an Object and starts from String.valueOf(value). That produces exactly the text the current concatenation produces for every one of those types: "12" for an int or a String "12", and "null" for a null reference. It then tries Long.parseLong on the trimmed text. If parsing fails, the raw string is returned untouched. A non-numeric value, a decimal such as "12.0", or null therefore renders exactly as today.

The thresholds are two constants. COUNT_UNIT_WAN is 10000 and COUNT_UNIT_YI is 100000000. A parsed count at or above 亿 is shown in 亿, one at or above 万 is shown in 万, and anything below 10000 returns the raw string. Negative values fall into that last branch too, so they are unchanged. I compare with >= so that exactly 10000 becomes "1万" and not "10000".

For the conversion I keep one decimal and truncate rather than round. Rounding would make 19999 display as "2.0万", which overstates the count, and would need special handling where rounding carries to the next whole unit. Truncation is also how these counters are usually shown. I compute tenths as count / (unit / 10), then split it into tenths / 10 and tenths % 10. Dividing by unit / 10 instead of multiplying the count by 10 avoids any overflow for very large longs. When the tenth digit is zero I drop it, so 10000 gives "1万" rather than "1.0万". This needs only integer arithmetic and string concatenation, so no new import and no String.format with a locale.

Some worked values follow, written as today versus afterwards. A comment count of 12 shows as " ( 12 )" in both cases. 12345 shows today as " ( 12345 )" and afterwards as " ( 1.2万 )". 99999 gives tenths 99, so it becomes " ( 9.9万 )". 123456789 crosses the 亿 threshold: tenths is 123456789 / 10000000 = 12, so it becomes " ( 1.2亿 )". A null count still shows " ( null )", because the parse fails and the raw "null" is returned. That is not pretty, but it is today's behaviour, and changing it is not this task.

I also considered doing the shortening inside the bean or in a shared utility such as Utils. The bean is filled by JSON.parseArray, and its getters are probably used elsewhere with their raw values, for example when the detail screen or a sort needs real numbers. Changing the bean would leak a display decision into data. Utils is outside this change, and I cannot assume what else lives there. The list row is the only place that needs the compact text, so the helper belongs in this fragment next to getItemView.

The option is a plain boolean field, compactCounts, defaulting to true, with setCompactCounts and isCompactCounts as public accessors. The collection screen creates the fragment with a bare new YangfaFragment(). It will get the shortened display without any change, which is the point of the task. A screen that prefers exact numbers can call setCompactCounts(false) after construction, and formatCount then returns the raw string straight away. The setter only updates the field. It does not refresh the adapter, because I do not want to rely on how MyFavorFragment exposes its adapter. Rows already on screen keep their text until the list redraws them, and the setter's comment says so.

The comment above the two setText calls currently describes only the parentheses and the " ( 12 )" example. It stays true but becomes incomplete, so I extend it with the shortened example. The file header comment describes what the fragment does for MyFavorFragment; I add a sentence there saying large counts are shortened unless turned off. The date line, the image loading, the title and the click handling that opens CareHairDetailActivity are untouched.

A test should pin down these boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because the tenth digit is zero, 19999 becomes "1.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check that " 42 " keeps its spaces, since the raw text is returned below the threshold, and that "abc" and null pass through as "abc" and "null". With compaction switched off, 12345 must come back as "12345". Since formatCount and compactCount are private, the practical test is probably a row rendered through getItemView, reading the TextView text.

One subtlety is that the raw string is returned unchanged even when only the trimmed text parses. This keeps small counts byte-for-byte identical to today, including any stray whitespace a server might send, instead of quietly normalising it. Only values at or above 10000 are reformatted, and for those the new text is built from the parsed number, so whitespace there disappears. That is acceptable, because the whole text changes anyway.

@@ -2,7 +2,8 @@
  * Shows the user's favorited articles as a list and opens an article's detail screen on tap. It
  * plugs into MyFavorFragment: the type label is set before the base view is built, parseData turns
  * the response's data string into ArticleBean objects, and getItemView renders each entry of the
- * inherited mListData.
+ * inherited mListData. Comment and favorite counts of 10000 or more are shown in 万 or 亿 units
+ * unless the shortening is switched off.
  */
 package com.bm.meiya.fragment;
 
@@ -32,6 +33,14 @@
  */
 public class YangfaFragment extends MyFavorFragment<ArticleBean> implements View.OnClickListener {
 
+	/** 一万, the first unit a large count is shortened to. */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/** 一亿, used once a count reaches ten thousand 万. */
+	private static final long COUNT_UNIT_YI = 100000000L;
+
+	/** Whether large comment and favorite counts are shortened; on unless a caller turns it off. */
+	private boolean compactCounts = true;
+
 
 
 	/**
@@ -45,6 +54,18 @@
 		TextView tv_itemyf_count_zan;
 		TextView tv_itemyf_date;
 
+	}
+
+	/**
+	 * Turns the shortening of large comment and favorite counts on or off. Rows already on screen
+	 * keep their text until the list draws them again.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
 	}
 
 	@Override
@@ -108,14 +129,54 @@
 				getResources()
 				.getDrawable(R.drawable.item_project_default));
 		holder.tv_itemyf_title.setText(article.getName());
-		// Counts are wrapped in spaced parentheses, so a comment count of 12 shows as " ( 12 )".
-		holder.tv_itemyf_count_pl.setText(" ( " + article.getCommented() + " )");
-		holder.tv_itemyf_count_zan.setText(" ( " + article.getFavored() + " )");
+		// Counts are wrapped in spaced parentheses, so a comment count of 12 shows as " ( 12 )";
+		// counts from 10000 up are shortened, so 12345 shows as " ( 1.2万 )".
+		holder.tv_itemyf_count_pl.setText(" ( " + formatCount(article.getCommented()) + " )");
+		holder.tv_itemyf_count_zan.setText(" ( " + formatCount(article.getFavored()) + " )");
 		holder.tv_itemyf_date.setText(Utils.getFormatTime("yyyy/MM/dd",article.getCreated()));
 
 		return convertview;
 	}
 
+	/**
+	 * Returns the display text for a comment or favorite count. Values that are not whole numbers,
+	 * counts below 10000 and every value while shortening is off come back exactly as
+	 * String.valueOf gives them.
+	 */
+	private String formatCount(Object value) {
+		String raw = String.valueOf(value);
+		if (!compactCounts) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count >= COUNT_UNIT_YI) {
+			return compactCount(count, COUNT_UNIT_YI, "亿");
+		}
+		if (count >= COUNT_UNIT_WAN) {
+			return compactCount(count, COUNT_UNIT_WAN, "万");
+		}
+		return raw;
+	}
+
+	/**
+	 * Writes count in the given unit with one decimal, truncated so 19999 shows as 1.9万 rather
+	 * than 2.0万; a zero decimal is dropped, so 10000 shows as 1万.
+	 */
+	private String compactCount(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	
 
 }
